The app list is fetched from a single address taken from the manifest. If that address is down or answers with something unusable, the listener gets onFailure straight away, and an integrator has no way to name a second server.

Let an integrator declare an optional backup address in the manifest, under the current environment's app list key with `_backup` appended. It should be tried once when the main address yields no list, unless the task has been cancelled. onFailure should then come only after both have failed. Apps that declare no backup must behave as they do today.

The task gets its app list from exactly one place. onPreExecute reads one manifest value into appListUrl, and doInBackground posts an empty body to it and parses the reply. Any failure on the way becomes null, and null becomes onFailure for the listener. So one unreachable host, or one reply that does not parse, ends the whole operation, and nothing an integrator can put in the manifest changes that.

The need is for a second address, not for more persistence with the first. I consider repeating the request against the same URL, but that only helps with a brief glitch. It does nothing when the host itself is down or serving a broken page, and it would make every existing integration slower to fail. A backup address that the integrator opts into covers the harder case and costs nothing to anyone who does not declare it.

The address belongs in the manifest because the main one already lives there. A constructor parameter would also work, but CommonUtil creates this task with a context and an anonymous SchemeListener, and it would have to learn about a URL it has no reason to know. Keeping the constructor as it is means that call compiles unchanged and picks up the backup as soon as the manifest has one.

For the key I append a suffix to whichever key the environment has selected. The selection is already made by the time the URL is read: value 2 gives the production key and any other value gives the preprod one. Deriving the backup key from appListKey means the backup always belongs to the same environment as the main address. Two more literal keys and a second branch could drift apart, and a preprod build could then end up asking a production backup.

The backup is optional, so its absence must not be treated like the absence of the main key, which raises ConfigException. Bundle.getString returns null for a key that is not there, and that is exactly the state I want for "no backup", so no separate presence check is needed. I read it right after the main URL. If the main key is missing, the exception fires first, both fields stay null, and the backup is not consulted. I prefer that: a backup without a main address is a configuration mistake, and it should keep showing up as a failure.

In doInBackground the post and parse now have to happen for either of two addresses, so I move them into a private method that takes the URL and returns the parsed list or null. The existing error handling goes with them, so a failure at the main address is still logged and turned into null, but it no longer has to be the final answer. The calling method is left with only the decision of whether a second request is due.

That decision has three conditions: the first result is null, a backup URL exists, and the task is not cancelled. The last one matters because a cancelled AsyncTask does not deliver onPostExecute, so a second request would be network traffic for a result nobody receives. Testing for null also covers a parser that returns null without throwing, which today leads to onFailure just as an exception does. A non-null response counts as success as before, whatever it contains; I do not try to judge the content here.

Take a preprod setup where the main key points at a host that refuses connections and the backup key points at a healthy one. Under the present lines the post fails, the result is null, and the listener gets onFailure. Under the new lines the first call gives null, backupAppListUrl is not null, the second call returns a parsed AppListResponse, and the listener gets onSuccess with it. Now take the same broken host with no backup key: backupAppListUrl is null, the condition is false, and the result is null after a single request, as it is now.

There is one visible cost. With a backup declared, onFailure can arrive later, since two requests may have to run out first. That follows from the feature, and it falls only on apps that opt in. I add a short comment at onPostExecute so a reader knows that null there means every configured address has failed. I also log a warning when the backup is about to be used, because the existing error line says only that a request failed, not that the backup is being tried.

One thing still has to be checked outside this class: how HttpUtil.postJson treats an HTTP error status. If it throws, the backup is used as intended. If it returns the error body, the outcome depends on the parser: an HTML page probably fails to parse and leads to the backup, while a JSON error body might parse into a non-null response and count as success. That would already be so today, and I leave it alone.

Tests should pin down four cases: main address works, so the backup receives no request; main fails and backup works, so onSuccess is called once with the backup's list; both fail, so onFailure is called once; and main fails with no backup declared, so exactly one request is made. A fifth, cancelling during the first request and expecting no second one, is worth having too. The requests go through a static call, so a local test server with its addresses placed in the test manifest is probably the simplest way to count them. The existing comments that speak of a single URL need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's app list and reports the outcome to a SchemeListener. onPreExecute resolves
- * the environment-specific app list URL from manifest meta-data. doInBackground posts an empty
- * body to that URL and parses the reply into an AppListResponse, turning any failure into null.
+ * the environment-specific app list URL from manifest meta-data, together with an optional backup
+ * URL. doInBackground posts an empty body to the main URL and parses the reply into an
+ * AppListResponse, turning any failure into null; if that gives null and a backup URL is set, the
+ * request is made once more against the backup.
  * onPostExecute then calls onSuccess with the parsed list, or onFailure for null.
  */
 package unnamed;
@@ -17,8 +19,16 @@
 
 public class GetServerAppListTask extends AsyncTask<Void, Void, AppListResponse> {
 
+    /**
+     * Appended to the app list key of the current environment to get the manifest key of the
+     * optional backup address.
+     */
+    private static final String BACKUP_KEY_SUFFIX = "_backup";
+
     private Context context;
     private String appListUrl;
+    // Null when the manifest declares no backup address.
+    private String backupAppListUrl;
     private SchemeListener listener;
 
     public GetServerAppListTask(Context context, SchemeListener listener) {
@@ -27,8 +37,9 @@
     }
 
     /**
-     * Runs on the UI thread; a missing key or any other failure is only logged and leaves
-     * appListUrl null for doInBackground.
+     * Runs on the UI thread; a missing app list key or any other failure is only logged and
+     * leaves both appListUrl and backupAppListUrl null for doInBackground. A missing backup key
+     * is not a failure: it leaves only backupAppListUrl null.
      */
     @Override
     protected void onPreExecute() {
@@ -44,7 +55,8 @@
             Bundle metaData = applicationInfo.metaData;
 
             // Environment value 2 selects app_list_url_prod; any other value selects
-            // app_list_url_preprod.
+            // app_list_url_preprod. The backup key is derived from the selected key, so both
+            // addresses always belong to the same environment.
             int env = SdkBootstrap.getConfig().getEnvironment();
             String appListKey = "com.melveren.sdk.android.app_list_url_preprod";
             if (env == 2) {
@@ -56,6 +68,8 @@
             }
 
             this.appListUrl = metaData.getString(appListKey);
+            // Optional: getString returns null when the key is not declared.
+            this.backupAppListUrl = metaData.getString(appListKey + BACKUP_KEY_SUFFIX);
         } catch (ConfigException e) {
             Log.e("GetServerAppListTask", "Eksik tanim bilgisi: " + e.getMessage());
         }
@@ -67,10 +81,26 @@
 
     @Override
     protected AppListResponse doInBackground(Void... params) {
+        AppListResponse appListResponse = requestAppList(this.appListUrl);
+
+        // A cancelled task delivers no result, so the backup is not contacted for it.
+        if (appListResponse == null && this.backupAppListUrl != null && !isCancelled()) {
+            Log.w("GetServerAppListTask", "AppList ana adresten alinamadi, yedek adres deneniyor");
+            appListResponse = requestAppList(this.backupAppListUrl);
+        }
+
+        return appListResponse;
+    }
+
+    /**
+     * Posts an empty body to the given address and parses the reply. Any failure is logged and
+     * returned as null.
+     */
+    private AppListResponse requestAppList(String url) {
         AppListResponse appListResponse;
 
         try {
-            String json = HttpUtil.postJson(this.appListUrl, "");
+            String json = HttpUtil.postJson(url, "");
             JsonParser parser = new JsonParser();
             appListResponse = parser.parse(json, AppListResponse.class);
         }
@@ -83,6 +113,10 @@
         return appListResponse;
     }
 
+    /**
+     * Runs on the UI thread; a null response means that the main address and, if one is declared,
+     * the backup address have both failed.
+     */
     @Override
     protected void onPostExecute(AppListResponse appListResponse) {
         super.onPostExecute(appListResponse);
